A viewer who comes back to a half-watched video should be able to carry on from there, but the player accepts only a URL, so callers must time their own seek around an asynchronous open. Let a caller give the position, in milliseconds, together with the URL, used once when that source opens. Live sources and positions outside the video begin as today, as do URLs given alone.

Today setPlayerURL stores a string and nothing else, so the player knows what to open but not where to begin. The detail activity already keeps getCurrentPosition in a field of its own, so the program has a position worth returning to. To use one, a caller has to wait for APP_UI_EVENT_OPEN_FINISHED and seek by itself, because a seek issued right after an asynchronous open probably reaches an engine that has no source to move in yet. That waiting belongs here, where the open-finished callback already arrives.

I want the position to travel with the URL, as a second form of setPlayerURL, rather than through a separate setter. With a separate setter, a position meant for one video could linger and be applied to the next. When the two are set together, every new URL replaces the old position, and the existing one-argument form simply passes 0. The position becomes part of the state that outlives the engine, like the URL, so destroying the engine before the open completes does not lose it. The header comment lists that state and has to mention it.

The seek goes into the VO_OSMP_SRC_CB_OPEN_FINISHED case, before the listener is told. It therefore works with no listener set, and a listener that seeks on that event still has the last word. One trap is an open that finishes after the caller has already set another URL: the new position must not move the old source. Comparing m_strURL with the engine's source, the same test the header describes for start, leaves the position waiting for its own open. Once it is used it goes back to 0, so replaying the same URL later begins normally. Since a repeated start does not reopen, a source that is already open is not moved, and the Javadoc should say that seekTo is the call for that case.

Range matters too. getRightPosition is 0 for a live source, and a saved position equal to the duration would probably complete playback immediately. So I only seek when the position lies strictly between left and right. For a 120000 ms video with 90000 given, the open-finished event now leads to seekTo(90000) and then to the listener; today the event only goes to the listener. With 120000 given for the same video, or 90000 for a live source, no seek happens and the position is dropped.

This relies on the engine knowing its duration by the time it reports the open as finished. I expect that, but it should be checked on a device, because a duration of 0 there would silently skip the seek. A test with a fake engine should pin down the 90000 and 120000 cases, a live source, a URL replaced during opening, a second open of the same URL, and the one-argument form causing no seek at all.

@@ -1,6 +1,7 @@
 /*
  * Owns one VisualOn player engine, created on demand by createPlayer and released by
- * destroyPlayer, plus the state that outlives it: URL, view, behaviour manager and UI listener.
+ * destroyPlayer, plus the state that outlives it: URL and its start position, view, behaviour
+ * manager and UI listener.
  * Callers set the URL and the view, call createPlayer, then call start. start opens the source
  * only when the URL differs from the engine's current source, so a repeated start does not reopen.
  * Every method checks for a missing engine and then returns a neutral value. Four engine callbacks
@@ -67,6 +68,8 @@
 	 */
 	private voSurfaceView m_view = null;
 	private String m_strURL = null;
+	/** Where m_strURL begins when it is next opened; 0 once used or when none was given. */
+	private long m_startPosition = 0;
 
 	public CPlayer(Context context) {
 		m_context = context;
@@ -85,7 +88,16 @@
 	}
 
 	public void setPlayerURL(String url) {
+		setPlayerURL(url, 0);
+	}
+
+	/**
+	 * startPosition is used once, when the URL has been opened. A source that is already open is
+	 * not moved; use seekTo for that.
+	 */
+	public void setPlayerURL(String url, long startPosition) {
 		m_strURL = url;
+		m_startPosition = startPosition;
 	}
 
 	public String getPlayerURL() {
@@ -218,11 +230,27 @@
 		return m_player == null ? VO_OSMP_STATUS.VO_OSMP_STATUS_INITIALIZING : m_player.getPlayerStatus();
 	}
 
+	/** Moves the source that has just opened to the start position given with its URL. */
+	private void applyStartPosition() {
+		if (m_player == null || m_strURL == null || !m_strURL.equals(m_player.getSource())) {
+			// The URL was replaced during the open; its start position waits for its own open.
+			return;
+		}
+		long position = m_startPosition;
+		m_startPosition = 0;
+		// Never true for a live source, where right is 0, nor for a position at or past the end.
+		if (position > getLeftPosition() && position < getRightPosition()) {
+			seekTo(position);
+		}
+	}
+
 	@Override
 	public VO_OSMP_RETURN_CODE onVOEvent(VO_OSMP_CB_EVENT_ID id, int param1, int param2, Object obj) {
 		APP_UI_EVENT_ID uiEvent;
 		switch (id) {
 			case VO_OSMP_SRC_CB_OPEN_FINISHED:
+				// Before the listener, so that a seek made by the listener wins.
+				applyStartPosition();
 				uiEvent = APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED;
 				break;
 			case VO_OSMP_CB_VIDEO_START_BUFFER:
